The chapter screen's tests check much less than they seem to. Only the first point of each page's notes is checked for the "- " form. Two pages could carry identical notes without failing. The back key is tried on one page only, and the frame dispatches a single topic. The REPL build is walked through page 31 alone.

Every page should be held to the same standard under both build paths. The back key should be checked on every page and on the menu, and every topic, Back and close button should be checked through the frame. Otherwise a mis-wired page or handler slips through.

The first test walks all 31 topics. For each page k it taps the topic and checks that only page k shows. It reads "Notes" + k and asserts that the notes start with the topic button's text followed by "\n- ". It splits the notes on "\n" and requires two to four lines after the heading. It then taps back(k) and checks the menu is back. That looks thorough, but the form of the notes is only checked at the first point.

Take notes of "Meaning\n- a\nb" on page 1. They start with "Meaning\n- ", the split gives three lines, so points is 2 and the page passes. Yet the second point has lost its dash. Notes ending in "\n- " with nothing after the dash would pass as well, because the split keeps "- " as a line and counts it. A bullet lost in an edit to one label would go unnoticed.

Nothing stops two pages from sharing notes either. If "Notes12" were wired to show the same text as "Notes11", each page's notes would still begin with that page's own button text only if the heading matched. Since the heading comes from the same label, a copied label fails the startsWith check only when the topic names differ. Checking that no two pages' notes are equal is the direct statement of "each page has its own content", so I want it said outright.

The second test closes through "Button1", then builds a fresh screen, opens "AirDisadv" (page 29) and presses back, expecting the screen to finish. The comment gives the rule: the back key on a page closes the screen rather than returning to the menu. Only page 29 is tried, though. A per-page back handler on any of the other 30 pages would change that behaviour without failing anything. The menu's own back key is not tried at all. Since page 29 closes on back, the screen probably has no back handler, so the menu should close too. The test should say so.

The frame test dispatches "WareTypes" through clickThroughFrame, expects Boolean.TRUE, checks page 31 and then processes an exception. One topic says little about the other 30 topics, the 31 Back buttons (including the odd Bank7 on page 7), or the close button. The frame is the path the runtime really uses, so each of those should be dispatched through it and reported as handled.

The REPL test sets the static flag, builds a second screen, checks the title against "Business Services", compares every text view against the compiled build, and then navigates only WareTypes and Back31. The texts are compared, but the navigation claim in the file header ("the same texts and navigation") is tested on one page.

My approach is to take the body of the first test out into a private helper, walkEveryPage, which both the compiled test and the REPL test call. The alternative the code suggests is to paste the loop into the REPL test. That would leave two copies of the notes rules to drift apart, while the point of the REPL test is that both builds meet the same bar. The helper keeps every existing check: the showsOnly on each page, the startsWith, and the two-to-four count. It adds three more. Each line after the heading must start with "- " and trim to more than one character. A HashSet of notes seen so far must accept each page's notes as new. After each Back the screen must not be finishing.

With that helper, "Meaning\n- a\nb" fails on lines[2], and "Meaning\n- a\n- " fails because "- " trims to "-", of length 1. Well-formed notes such as "Meaning\n- a\n- b" pass exactly as today: points is 2 and both point lines start with "- " and trim to length 3. The trim rule also accepts "- x", so a point is allowed to be short, which matches today's tolerance.

The REPL test keeps its showsOnly(repl, 0) and then calls walkEveryPage(repl). That covers what the old lines did: tap WareTypes, show page 31, tap Back31, show the menu and assert not finishing, since the walk ends on k = 31. It also extends the same check to every other page. After the walk I open WareTypes again and press back on the REPL-built screen, expecting it to finish. That puts the back-key rule under the second build too. The flag is still cleared in the finally block, so later tests stay on the normal build path.

For the back key, the second test loops over all topics. For each page it builds a fresh screen, taps the topic, confirms with showsOnly that the page is actually open, presses back and asserts finishing with "Page" + k as the message. A fresh screen is needed each time because a finished activity cannot be navigated further. Page 29 remains one of the iterations, so the old check is kept rather than loosened. A last fresh screen presses back straight from the menu and must finish. Building 33 activities is heavier than before, but Robolectric setup for this screen is cheap and the loop is plain.

For the frame, I add a separate test rather than growing the existing one, which also exercises processThroughFrame. The new test walks every topic and its back(k) through clickThroughFrame, naming the button in each assertion message. It checks showsOnly after each dispatch, asserts the screen is still alive after the loop, and then dispatches "Button1" and expects the screen to finish. The old test stays as it is, so the WareTypes case and the "No network" exception text are still pinned.

Two imports are needed for the set, java.util.HashSet and java.util.Set. They go between the com.google and org imports to keep the alphabetical grouping. The header comment at the top of the class describes the coverage, so it has to change. It should mention the back key from the menu or any page, dispatch of every button through the frame, and the REPL build walking every page. The javadoc on the first test moves to the helper and is widened to state the new notes rules. The test keeps a shorter javadoc of its own. No test names change and no existing assertion is dropped.

What these tests should pin down is this. Every page's notes are a heading plus two to four dashed, non-empty points, unique across the chapter. Every Back, tapped or dispatched, returns to the menu without closing. The back key closes the screen from anywhere. Both build paths behave identically on all 31 pages.

@@ -2,8 +2,9 @@
  * Drives the chapter screen under Robolectric: TOPICS maps each menu button to the page it opens,
  * and showsOnly checks that exactly one panel is visible after every tap, either the menu or one
  * of the 31 pages. The tests cover opening each page and coming back, closing by button and by
- * back key, and dispatching through the screen's frame. They also check that building the screen
- * with the runtime's REPL flag set gives the same texts and navigation.
+ * the back key from the menu or any page, and dispatching every button through the screen's frame.
+ * They also check that building the screen with the runtime's REPL flag set gives the same texts
+ * and walks every page the same way.
  */
 package com.beltano.StudyMart;
 
@@ -19,6 +20,8 @@
 
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +61,13 @@
     return page == 7 ? "Bank7" : "Back" + page;
   }
 
-  /** Page k names its topic as the menu does, then gives two to four points; its Back returns to the menu. */
-  @Test
-  public void eachTopicOpensItsOwnPageAndItsBackButtonReturnsToTheMenu() {
-    Chapter_2 screen = start();
+  /**
+   * Opens every page from the menu in turn and returns through its Back button. Page k names its
+   * topic as the menu does, then gives two to four points, each on its own dashed line, and its
+   * notes match no other page's. Both builds of the screen are held to this same walk.
+   */
+  private static void walkEveryPage(Chapter_2 screen) {
+    Set<String> seen = new HashSet<>();
     for (int k = 1; k <= TOPICS.length; k++) {
       tap(screen, TOPICS[k - 1]);
       showsOnly(screen, k);
@@ -70,11 +76,25 @@
       // ", so a button reading X needs notes starting "X\n- ".
       assertTrue(notes, notes.startsWith(text(screen, TOPICS[k - 1]) + "\n- "));
       // Lines after the heading count as points: "X\n- a\n- b" splits into three lines, giving 2.
-      int points = notes.split("\n").length - 1;
+      String[] lines = notes.split("\n");
+      int points = lines.length - 1;
       assertTrue(notes, points >= 2 && points <= 4);
+      for (int i = 1; i < lines.length; i++) {
+        // Every point, not only the first, is a dash, a space and some words.
+        assertTrue(notes, lines[i].startsWith("- ") && lines[i].trim().length() > 1);
+      }
+      // No two pages may carry the same notes, so a page wired to another page's label fails.
+      assertTrue(notes, seen.add(notes));
       tap(screen, back(k));
       showsOnly(screen, 0);
+      assertFalse("Page" + k, screen.isFinishing());
     }
+  }
+
+  /** Every topic opens its own page with well-formed notes, and its Back returns to the menu. */
+  @Test
+  public void eachTopicOpensItsOwnPageAndItsBackButtonReturnsToTheMenu() {
+    walkEveryPage(start());
   }
 
   @Test
@@ -84,10 +104,18 @@
     tap(screen, "Button1");
     assertTrue(screen.isFinishing());
 
-    // The first screen is finishing, so a fresh one is built; the back key on page 29 must close
-    // the screen rather than return to the menu.
+    // The first screen is finishing, so a fresh one is built for each page; the back key on any
+    // page, page 29 included, must close the screen rather than return to the menu.
+    for (int k = 1; k <= TOPICS.length; k++) {
+      screen = start();
+      tap(screen, TOPICS[k - 1]);
+      showsOnly(screen, k);
+      screen.onBackPressed();
+      assertTrue("Page" + k, screen.isFinishing());
+    }
+
+    // The back key on the menu itself closes the screen as well.
     screen = start();
-    tap(screen, "AirDisadv");
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -99,6 +127,27 @@
     assertEquals(Boolean.TRUE, clickThroughFrame(screen.frame, screen, "WareTypes", new Object[0]));
     showsOnly(screen, 31);
     assertEquals("No network", processThroughFrame(screen.frame));
+  }
+
+  /**
+   * Every topic and every Back button goes through the frame the way a tap does, and the close
+   * button dispatched the same way finishes the screen.
+   */
+  @Test
+  public void frameDispatchesEveryTopicBackAndCloseButton() throws Throwable {
+    Chapter_2 screen = start();
+    for (int k = 1; k <= TOPICS.length; k++) {
+      // The message names the button whose click the frame did not report as handled.
+      assertEquals(TOPICS[k - 1], Boolean.TRUE,
+          clickThroughFrame(screen.frame, screen, TOPICS[k - 1], new Object[0]));
+      showsOnly(screen, k);
+      assertEquals(back(k), Boolean.TRUE,
+          clickThroughFrame(screen.frame, screen, back(k), new Object[0]));
+      showsOnly(screen, 0);
+    }
+    assertFalse(screen.isFinishing());
+    assertEquals(Boolean.TRUE, clickThroughFrame(screen.frame, screen, "Button1", new Object[0]));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -119,12 +168,14 @@
         }
       }
       showsOnly(repl, 0);
+      // The REPL build goes through the same walk as the compiled one, so every page, page 31
+      // included, must open from its topic and return through its Back without closing the screen.
+      walkEveryPage(repl);
+      // The back key still closes a REPL-built screen from a page.
       tap(repl, "WareTypes");
       showsOnly(repl, 31);
-      tap(repl, "Back31");
-      showsOnly(repl, 0);
-      // Back31 returns to the menu without closing the screen.
-      assertFalse(repl.isFinishing());
+      repl.onBackPressed();
+      assertTrue(repl.isFinishing());
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
